When the selected page changes, the banner indicator snaps from one state to the next: the old dot narrows and the new one widens in a single frame, which looks abrupt beside a sliding banner. The change of selection should be a short, smooth transition of both dot width and color. A selection that arrives mid-transition should continue from what is currently drawn. Selecting the current index again should do nothing. While the view is not showing, a new selection should apply at once, and changing the point count or detaching the view should finish any transition immediately.

Today onDraw makes a binary choice for every dot. If i equals selectPointIndex, the dot gets selectedColor and selectedDotWidth; otherwise it gets normalColor and dotWidth. setSelectPointIndex stores the new index and calls invalidate, so the next frame shows the final state in full. No intermediate state exists anywhere in the view, and that is why the indicator snaps.

The base sizes make the jump easy to see. With three points and before density scaling, dotWidth is 7, selectedDotWidth is 14 and dotGap is 6. With index 0 selected, the dots cover 0 to 14, 20 to 27 and 33 to 40. After setSelectPointIndex(2), the next frame has them at 0 to 7, 13 to 20 and 26 to 40. The middle dot therefore moves by 7 in one frame, although its own state has not changed.

What I need is a continuous measure of how selected each dot is. I keep one fraction per dot, where 0 means narrow and normalColor, and 1 means wide and selectedColor. onDraw then computes the width as dotWidth plus the fraction of the difference to selectedDotWidth, and blends the color by the same fraction. The two branches collapse into one path, and a settled row is simply the case in which every fraction is 0 or 1.

A simpler design would store the previous index and a single progress value. It works for one isolated change, but it fails when a second selection arrives before the first transition is over, because a partly widened dot would have to jump to one of its end states first. With an array I can copy the current fractions as the new starting point and head for the new target from there. The cost is two small float arrays, which seems a fair price for an indicator with a handful of dots.

The interpolation also keeps the row at a constant extent. Each frame mixes the start fractions and the target fractions with weights that add up to 1. If both sets sum to 1, every frame sums to 1 as well, apart from float rounding. Halfway from index 0 to index 2, the fractions are 0.5, 0 and 0.5, so the widths are 10.5, 7 and 10.5. The dots start at 0, 16.5 and 29.5, and the last one still ends at 40. Since onMeasure sizes the view to fit the dots exactly, this means a transition needs redraws only and no layout pass.

The interrupted case holds up in the same way. Suppose index 1 is selected at that halfway point. The new start is 0.5, 0 and 0.5, and the target is 0, 1 and 0. At half progress the fractions are 0.25, 0.5 and 0.25, which give widths of 8.75, 10.5 and 8.75, and the row again ends at 40. I cancel the animator before copying and restarting, so no update from the old run can mix with the new start values.

An index outside the valid range has to keep working. The home activity passes position - 1 from its pager, so a looping banner probably produces -1 or the point count for a moment. At present such an index leaves every dot in normalColor. Under the new code no dot has a target of 1, so the wide dot shrinks and the row ends in the same all-normal state. Going from index 2 to index 3 with three points, the right end moves from 40 to 33. The view keeps its size, and selecting a valid index again widens that dot from the all-normal row.

Not every call should animate. The activity sets the count and then index 0 during what is probably its setup, and a transition there would serve nobody. I therefore apply the selection directly when isShown is false or the width is still 0. Selecting the current index again returns early. The drawn state either matches that index already or is on its way to it, so restarting would only delay the transition.

updatePointCount needs care because the arrays must match the count that onDraw loops over. It cancels a running transition and rebuilds the fractions right after storing the new count. The rebuild also has to invalidate. If the same count is passed during a transition, the size does not change, and requestLayout alone might leave a half-finished frame on screen. A negative count draws nothing today because onDraw returns when the count is at most 1, so I clamp the array size to 0 to prevent a crash in the allocation.

The view must not keep animating after it leaves the window, so onDetachedFromWindow settles the row on its target. The constructor settles it too, so that a count and index read from XML are drawn correctly in the first frame. Cancelling a ValueAnimator requires a thread with a looper, and inflation may happen on a background thread without one. For that reason I cancel only if the animator has been started, which is never the case during construction.

ValueAnimator and ArgbEvaluator come with the platform, so no dependency is needed. ArgbEvaluator also blends alpha, which matters because the name color_80FFFFFF suggests that the default normal color is a translucent white. I set the duration to 200 milliseconds, which is long enough to read as movement and short enough to finish between ordinary page changes. If the system turns animations off, the animator goes straight to its end value, and the row looks as it does today. The comment at the top of the file says that setSelectPointIndex only triggers a redraw, so it has to describe the transition instead.

A test should pin down the settled states first: with three points, the dots for indices 0 and 2 must keep the positions given above, and index 3 must leave every dot narrow. It should then drive a transition to its midpoint and check that the last dot still ends at 40 before scaling, both for a simple change and for an interrupted one. Finally, it should cover a count change during a transition, from three points to five and from three to three. Both must leave a settled row without an out-of-bounds access.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of rounded dot indicators, with one wider dot in selectedColor at selectPointIndex
  * and the rest in normalColor. The count, selected index and colors can come from XML attributes.
- * updatePointCount changes the count and triggers a remeasure, while setSelectPointIndex only
- * triggers a redraw. onMeasure sizes the view to fit the dots exactly, and onSizeChanged sets the
+ * updatePointCount changes the count and triggers a remeasure, while setSelectPointIndex moves the
+ * wide dot with a short transition of width and color that only needs redraws.
+ * onMeasure sizes the view to fit the dots exactly, and onSizeChanged sets the
  * dots' vertical extent to the view height.
  */
 package cn.belrafen.cinema.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +31,19 @@
     private val selectedDotWidth = getDp(14)
     private val dotHeight = getDp(4)
     private val dotGap = getDp(6)
+    private val transitionDuration = 200L
+
+    // How selected each dot is, from 0 (dotWidth, normalColor) to 1 (selectedDotWidth,
+    // selectedColor). There is always one entry per point.
+    private var selectedFractions = FloatArray(0)
+
+    // The fractions that were drawn when the running transition started.
+    private var startFractions = FloatArray(0)
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = transitionDuration
+        addUpdateListener { applyTransition(it.animatedValue as Float) }
+    }
     private val rect = RectF()
 
     private var selectPointIndex = 0
@@ -38,6 +54,7 @@
     init {
         readAttributes(context, attrs)
         setupAttributes(context, attrs)
+        settleSelection()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -66,24 +83,15 @@
         var start = 0f
         val round = getDp2Float(2)
         for (i in 0 until pointCount) {
-            val w: Int
-            // An index outside 0 until pointCount leaves every dot in normalColor.
-            if (i == selectPointIndex) {
-                paint.color = selectedColor
-                rect.left = start
-                rect.right = start + selectedDotWidth
-                canvas.drawRoundRect(rect, round, round, paint)
-                w = selectedDotWidth
-            } else {
-                paint.color = normalColor
-                rect.left = start
-                rect.right = start + dotWidth
-                canvas.drawRoundRect(rect, round, round, paint)
-                w = dotWidth
-            }
+            val fraction = selectedFractions[i]
+            val w = dotWidth + (selectedDotWidth - dotWidth) * fraction
+            paint.color = colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+            rect.left = start
+            rect.right = start + w
+            canvas.drawRoundRect(rect, round, round, paint)
             // Each dot advances the x position by its width plus dotGap; the gap after the last
             // dot falls outside the view.
-            start += (w + dotGap).toFloat()
+            start += w + dotGap
         }
     }
 
@@ -105,13 +113,48 @@
         rect.bottom = h.toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    // An index outside 0 until pointCount gives every dot the target 0, so all end in normalColor.
+    private fun targetFraction(index: Int): Float = if (index == selectPointIndex) 1f else 0f
+
+    // Mixes the start and target fractions. Their sum stays constant between two valid indices,
+    // so the row keeps its total width during the transition.
+    private fun applyTransition(progress: Float) {
+        for (i in selectedFractions.indices) {
+            selectedFractions[i] =
+                startFractions[i] * (1f - progress) + targetFraction(i) * progress
+        }
+        invalidate()
+    }
+
+    // Ends any running transition and shows the final state for selectPointIndex.
+    private fun settleSelection() {
+        if (selectionAnimator.isStarted) selectionAnimator.cancel()
+        selectedFractions = FloatArray(pointCount.coerceAtLeast(0)) { targetFraction(it) }
+        invalidate()
+    }
+
     fun setSelectPointIndex(selectIndex: Int) {
+        if (selectIndex == selectPointIndex) return
         selectPointIndex = selectIndex
-        invalidate()
+        // A view that is not on screen yet has nothing to animate from.
+        if (!isShown || width == 0) {
+            settleSelection()
+            return
+        }
+        // A transition that is still running continues from the fractions it has reached.
+        selectionAnimator.cancel()
+        startFractions = selectedFractions.copyOf()
+        selectionAnimator.start()
     }
 
     fun updatePointCount(pointCount: Int) {
         this.pointCount = pointCount
+        settleSelection()
         // The count changes the width, so layout is requested; selectPointIndex is left unchanged.
         requestLayout()
     }
